Filling in a document's details means typing into several text, amount and phone rows, but the rows give the keyboard no instruction about where to go next. The user has to close the keyboard, scroll and tap every following field. From a text field, the keyboard should offer to go on to the next row that takes typing, skipping photo and read-only rows and scrolling when that row is off screen. Going back should work the same way. The field reached should be ready for typing after its existing text, and the last one should offer to finish instead.

The rows with a text field are bound by EditTextViewHolder. Its bind fills in the text, the hint and the icon and reattaches the watcher, and nothing there touches the field's IME options or listens for an editor action. What the keyboard's action key does is therefore left to the row layout and the platform's defaults, and the layout probably specifies no action.

The platform's default for an unspecified action relies on focus search, which works on views and their places on screen. It does not know which items accept typing, because that knowledge exists only in this adapter, in the mapping from item to ViewType. That mapping is the natural basis for deciding where the keyboard should go, so the navigation belongs here and not in the fragment that hosts the list.

The mapping currently ends in `.ordinal`, so its result is an int suited to RecyclerView but awkward for asking a question about the row. I want the same decision available as a ViewType. I turn the body of getItemViewType into viewTypeOf and make getItemViewType return `viewTypeOf(position).ordinal`. The branches and their order stay as they are, so the ints passed to RecyclerView do not change either.

ViewType then needs to say whether a row has a text field. Comparing layout ids would work today, because ITEM_TYPE_EDIT_TEXT, ITEM_TYPE_CURRENCY and ITEM_TYPE_PHONE all use item_glovebox_detail_edit_image, but it would break silently as soon as one of them got its own layout. A hasInput flag on each entry states the fact directly, and anyone who adds a type has to decide its value. It is true for those three types and false for ITEM_TYPE_PHOTO and ITEM_TYPE_TEXT.

With the flag in place, finding a target is a simple scan. nextInputPosition walks from the position after the current one to the end of items and returns the first row with hasInput, or null. previousInputPosition does the same downwards to zero. A DocumentTextMenuItem that is not editable maps to ITEM_TYPE_TEXT, so it is skipped without a separate isEditable check.

Take a list whose view types are photo, edit text, text, currency and phone, at positions 0 to 4. Under the present lines, binding position 1 sets no keyboard action at all. Under the new lines, the forward scan from 1 passes over position 2 and stops at 3, so the field gets IME_ACTION_NEXT. The backward scan reaches only the photo at 0, so IME_FLAG_NAVIGATE_PREVIOUS is not set. At position 4 the forward scan is empty and the field gets IME_ACTION_DONE, while the backward scan finds 3 and sets the flag.

The options are computed in bind because they depend on the row's position, and a recycled holder may have served another position before. Only the action bits and the previous flag are replaced; any other flag that the layout may set is kept. I compute them before setText, so the field is already configured when its text is replaced.

The editor action listener, by contrast, is installed once per holder and looks up the target when the key is pressed. If the list changes without a row being bound again, the key's label can be out of date until the next bind, but the jump itself still follows the current items. I accept that, because rebinding neighbours after every change would disturb the field being typed in. The set of rows for a document is probably stable while it is being edited anyway.

onImeAction handles only IME_ACTION_NEXT and IME_ACTION_PREVIOUS, and only when a target exists. In every other case it returns false, so the platform's own handling runs. That includes IME_ACTION_DONE, for which the platform already closes the keyboard, so I see no reason to repeat that code. A holder whose adapterPosition is NO_POSITION also returns false, since without that check a forward scan from -1 would start at the top of the list.

The target row may be off screen, and then no holder exists for it. focusInput first asks the RecyclerView for the holder at the position and uses it if there is one. Otherwise it scrolls to the position and repeats the lookup in a posted runnable, which runs once the list has had a chance to lay out the row. The safe cast to EditTextViewHolder means that a row which has meanwhile become a photo or a plain text row is simply ignored.

I considered having the holder reach its list through `itemView.parent`, which would avoid a stored reference. Moving focus is a job for the whole list, though, and a detached row has no parent. The adapter already receives onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can hold the RecyclerView exactly as long as it is attached. Clearing the field on detach matters, because an adapter that outlives its view would otherwise keep that view alive.

When a row receives focus this way, requestInput places the cursor after the existing text. Without that step, a row just bound by setText would have its cursor at the start, so typing into a field that holds "120" would put new digits in front of it. It also asks explicitly for the keyboard, because scrolling can detach the previously focused field and the keyboard may close with it.

One consequence is worth knowing: the scans evaluate viewTypeOf for rows that are not laid out yet. An item of an unsupported class would then throw NoWhenBranchMatchedException when a nearby field is bound, not only when its own row comes into view. Such an item cannot be shown in either case. The scans are linear, but a document form is short, so I would not store their results. The constructor and OnEditListener stay untouched, so DocumentFragment can still create the adapter with a category and itself as the listener, and moving focus does not by itself report an item.

Tests should pin down the options for the five-row list above: IME_ACTION_NEXT at position 1, and IME_ACTION_DONE with the previous flag at position 4. They should also check that the next action at position 1 focuses position 3 with the cursor at the end, both when that row is visible and when it has to be scrolled in. A list with a single input row should get IME_ACTION_DONE and no previous flag. Finally, getItemViewType should still return the same ordinal for each kind of item.

@@ -4,10 +4,13 @@
  * into a layout and a holder. Edit rows write each change of text into their item and pass the
  * item to the listener. Photo and text rows pass a tapped item only when bind has made the row
  * clickable. All holders read the base class's shared items list through adapterPosition, so they
- * depend on that list matching what the adapter last reported.
+ * depend on that list matching what the adapter last reported. The keyboard's next and previous
+ * actions move between the rows whose ViewType has a text field, skipping all other rows and
+ * scrolling the list when the target row is off screen.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox.document.menu
 
+import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,10 +63,16 @@
     private val dateFormat: SimpleDateFormat by lazy { SimpleDateFormat(DATE_FORMAT_PATTERN) }
 
     /**
+     * The list showing this adapter, needed to reach rows other than the one being edited. Null
+     * while the adapter is not attached.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
      * Order of branches matters: DocumentPhoneMenuItem extends DocumentTextMenuItem, so it must be
      * tested first or phone rows would fall into the generic text branch.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun viewTypeOf(position: Int): ViewType {
         val item = items[position]
         return when {
             item is DocumentPhotoMenuItem -> ViewType.ITEM_TYPE_PHOTO
@@ -73,8 +84,10 @@
                 if (item.isEditable) ViewType.ITEM_TYPE_EDIT_TEXT else ViewType.ITEM_TYPE_TEXT
             }
             else -> throw NoWhenBranchMatchedException()
-        }.ordinal
-    }
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(position).ordinal
 
     /**
      * viewType is an ordinal from getItemViewType; three types share one layout, so only the
@@ -90,6 +103,52 @@
             viewType == ViewType.ITEM_TYPE_TEXT.ordinal -> TextViewHolder(view)
             viewType == ViewType.ITEM_TYPE_PHONE.ordinal -> PhoneViewHolder(view)
             else -> throw IllegalStateException("Invalid view type")
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Dropped so an adapter that outlives its view doesn't keep the view alive.
+        if (attachedList === recyclerView) attachedList = null
+    }
+
+    /**
+     * Position of the first row below the given one that has a text field, or null when there is
+     * none.
+     */
+    private fun nextInputPosition(from: Int): Int? =
+            (from + 1 until items.size).firstOrNull { viewTypeOf(it).hasInput }
+
+    /**
+     * Position of the closest row above the given one that has a text field, or null when there is
+     * none.
+     */
+    private fun previousInputPosition(from: Int): Int? =
+            (from - 1 downTo 0).firstOrNull { viewTypeOf(it).hasInput }
+
+    /**
+     * Moves typing to the row at the given position, scrolling to it first when it is not laid out.
+     */
+    private fun focusInput(position: Int) {
+        val list = attachedList ?: return
+
+        val laidOut = list.findViewHolderForAdapterPosition(position) as? EditTextViewHolder
+        if (laidOut != null) {
+            laidOut.requestInput()
+            return
+        }
+
+        // An off-screen row has no holder until the list has laid it out, so the lookup is repeated
+        // after the scroll. The safe cast ignores a row that has changed its type meanwhile.
+        list.scrollToPosition(position)
+        list.post {
+            val scrolledTo = list.findViewHolderForAdapterPosition(position) as? EditTextViewHolder
+            scrolledTo?.requestInput()
         }
     }
 
@@ -174,7 +233,7 @@
     }
 
     /**
-     * Open so the currency and phone holders can reuse its binding and watcher.
+     * Open so the currency and phone holders can reuse its binding, watcher and keyboard actions.
      */
     open inner class EditTextViewHolder(itemView: View) : ViewHolder(itemView) {
 
@@ -182,6 +241,12 @@
                 itemView.findViewById(R.id.glovebox_details_text_input)
         private val input: EditText = itemView.findViewById(R.id.glovebox_details_edit)
         private val icon: ImageView = itemView.findViewById(R.id.glovebox_details_item_icon)
+
+        init {
+            // Set once per holder; the target row is looked up when the key is pressed, so it
+            // follows the current items.
+            input.setOnEditorActionListener { _, actionId, _ -> onImeAction(actionId) }
+        }
 
         /**
          * One watcher per holder, kept so bind can detach and reattach the same instance.
@@ -209,6 +274,9 @@
         override fun bind() {
             // The cast means only DocumentTextMenuItem instances may be bound here.
             val dataItem = items[adapterPosition] as DocumentTextMenuItem
+
+            // Runs on every bind because a recycled holder may have been the last input row before.
+            resolveImeOptions()
 
             input.run {
                 // Detached first so setText for a recycled row doesn't fire onTextChanged and
@@ -220,6 +288,57 @@
                 addTextChangedListener(textWatcher)
             }
 
+        }
+
+        /**
+         * Focuses the field with the cursor after its text and asks for the keyboard, which may
+         * have closed if the previously focused row was scrolled away.
+         */
+        fun requestInput() {
+            if (!input.requestFocus()) return
+            input.setSelection(input.length())
+
+            val inputMethodManager = input.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        /**
+         * Offers "next" while a later row takes typing and "done" otherwise, and announces the way
+         * back when an earlier row takes typing. Other flags from the layout are kept.
+         */
+        private fun resolveImeOptions() {
+            val position = adapterPosition
+            val action = if (nextInputPosition(position) != null) {
+                EditorInfo.IME_ACTION_NEXT
+            } else {
+                EditorInfo.IME_ACTION_DONE
+            }
+            val previousFlag = if (previousInputPosition(position) != null) {
+                EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS
+            } else {
+                0
+            }
+            val replacedBits = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS
+            input.imeOptions = (input.imeOptions and replacedBits.inv()) or action or previousFlag
+        }
+
+        /**
+         * Returns false for every action without a target row, which leaves it to the platform; for
+         * "done" that closes the keyboard.
+         */
+        private fun onImeAction(actionId: Int): Boolean {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+
+            val target = when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> nextInputPosition(position)
+                EditorInfo.IME_ACTION_PREVIOUS -> previousInputPosition(position)
+                else -> null
+            } ?: return false
+
+            focusInput(target)
+            return true
         }
     }
 
@@ -275,14 +394,15 @@
 
         /**
          * Declaration order sets the ordinals used as view type ints, and each entry names the
-         * layout inflated for it.
-         */
-        enum class ViewType(@LayoutRes val layoutResId: Int) {
-            ITEM_TYPE_PHOTO(R.layout.item_document_photo_edit),
-            ITEM_TYPE_EDIT_TEXT(R.layout.item_glovebox_detail_edit_image),
-            ITEM_TYPE_TEXT(R.layout.item_glovebox_detail_txt_image),
-            ITEM_TYPE_CURRENCY(R.layout.item_glovebox_detail_edit_image),
-            ITEM_TYPE_PHONE(R.layout.item_glovebox_detail_edit_image)
+         * layout inflated for it. hasInput marks the types bound by EditTextViewHolder or its
+         * subclasses, which are the rows the keyboard actions move between.
+         */
+        enum class ViewType(@LayoutRes val layoutResId: Int, val hasInput: Boolean) {
+            ITEM_TYPE_PHOTO(R.layout.item_document_photo_edit, hasInput = false),
+            ITEM_TYPE_EDIT_TEXT(R.layout.item_glovebox_detail_edit_image, hasInput = true),
+            ITEM_TYPE_TEXT(R.layout.item_glovebox_detail_txt_image, hasInput = false),
+            ITEM_TYPE_CURRENCY(R.layout.item_glovebox_detail_edit_image, hasInput = true),
+            ITEM_TYPE_PHONE(R.layout.item_glovebox_detail_edit_image, hasInput = true)
         }
     }
 
